The cache trim treats every entry in the cache directory as a cache file. Subdirectories get "deleted", which fails when they hold anything. An entry whose modification time reads as 0 looks decades old. Only real cache files with a readable modification time should be trimmed.

The trim loop takes every entry from listFiles(), reads lastModified() and compares the age against maxCacheTime. The limit is 1,800,000 ms. It never checks whether the entry is a plain file. A subdirectory inside the cache directory is judged by its own timestamp. Once it is older than 30 minutes, the task calls delete() on it. If the directory holds anything, that fails and logs "delete failed" on every trim. If it is empty, it disappears and its name is removed from the preferences, though it was never a cache key there. File.lastModified() also returns 0 when the file vanished after the listing or cannot be read. Then time - 0 is far above 1,800,000, so the entry counts as stale and the task tries to delete it blindly.

I want to fold both conditions into one flag, isCacheFile, and require it in the stale test. I do not want to add an early continue. That would jump past k++ and the sleep every 20 entries, and the pacing comment says k counts every entry visited. With the flag, skipped entries still count toward the pauses, and the delete-and-remove path stays the same for real cache files. Skipped entries get one log line that names the entry and its timestamp, in the file's usual Logger.logError style. The header comment gets a sentence so that it still describes what the task deletes.

Examples: take a non-empty subdirectory last modified two hours ago. Today it passes the age test, delete() returns false, and "delete failed" is logged. With the change it is logged as skipped and left alone. Take a file removed by another writer between listFiles() and lastModified(). Today its lastModified is 0, so its age is the whole current time, and it goes to delete(). With the change it is skipped. A regular file that is 31 minutes old is still deleted, and its key is still removed from the store.

A test should put a non-empty subdirectory and an old plain file in a temp cache dir. It should check that only the plain file and its preference key are removed. It should also check that fresh plain files stay.

@@ -2,7 +2,8 @@
  * Deletes stale files from a cache directory on a minimum-priority background thread. It also
  * removes each deleted file's entry from that directory's CacheTimeStore preferences. startTrim
  * marks the directory in a static map before starting the thread, and isTrimming reads that map.
- * isTrimming reports true for a null directory, so callers skip it.
+ * isTrimming reports true for a null directory, so callers skip it. Subdirectories and entries
+ * whose modification time reads as 0 are not cache files and are never deleted.
  */
 package com.letv.http.cache;
 
@@ -74,9 +75,17 @@
 				Logger.logError(tag, "cache file count = " + listFiles.length);
 				for (File file : listFiles) {
 					long lastModified = file.lastModified();
+					// Only plain files are cache entries. A subdirectory has no key in the time
+					// store and File.delete() cannot remove it while it holds anything.
+					// lastModified() returns 0 when the file vanished or cannot be read; such an
+					// entry is left alone rather than counted as decades old.
+					boolean isCacheFile = file.isFile() && lastModified != 0L;
+					if (!isCacheFile) {
+						Logger.logError(tag, "skip entry: " + file.getName() + ", lastModified is " + lastModified);
+					}
 					// Age is measured against one timestamp taken before the scan, so a file
 					// modified during the trim is never counted as stale.
-					if ((time - lastModified) > this.maxCacheTime) {
+					if (isCacheFile && (time - lastModified) > this.maxCacheTime) {
 						String fileName = file.getName();
 						Logger.logError(tag, "file: " + fileName + ", is out of date, lastModified is " + lastModified);
 						String msg = "delete ";
